When the activity is recreated, for example on rotation, a dialog that was shown with a lifecycle callback comes back without it. Its views are never set up, and if outside cancel is off the user is stuck behind a dead window. Such a dialog should go away after recreation unless a callback has been set again in time. Dialogs that never had a callback should still be restored as today.

The settings of this dialog go into the saved-instance Bundle, so a recreated fragment gets its layout id and its out_cancel value back. The lifecycle callback is an object reference and is not saved. The platform builds a new fragment instance on recreation, so mLifecycleCallback is null there unless somebody sets it again. In onCreateView the null check then skips onCreate on the callback, and the view is returned with nobody having filled in texts or attached click listeners.

The upgrade dialog shows how bad this gets. Its controller calls setOutCancel(false) and passes itself to setLifecycleCallback. After a rotation, mOutCancel is still false while the callback is gone, so the user probably sees a raw layout that can be neither used nor cancelled. The callback cannot be put in the Bundle, because it is an arbitrary object tied to the old screen. The dialog can, however, remember that it had one, and close itself when it comes back without it. Showing a fresh dialog is then up to the owner, and whether each owner does so still has to be checked.

I save a boolean under has_callback and look at it in onCreateView, in the branch where mLifecycleCallback is null. Dismissing every restored dialog would be simpler, but it would also remove dialogs that work without a callback, including possible subclasses that set up their own views. Checking in onCreateView rather than in onCreate also gives a subclass or an owner time to set a new callback first. I use dismissAllowingStateLoss because losing this removal is harmless, whereas an IllegalStateException during restoration is not.

Take a dialog saved with a callback and restored without one. At present onCreateView does nothing with the null callback and returns the view, so the dead dialog stays. With the change, has_callback is true, so the removal is queued and the dialog closes. For a dialog saved without a callback, has_callback is false and the view is returned as it is now. A Bundle that lacks the key also reads as false, and so does a null Bundle on first creation. If a callback is present by the time onCreateView runs, it receives its DialogViewHolder as before and nothing is dismissed.

I still return the view when dismissing. The upgrade dialog looks up a fragment container in its layout, and child fragments restored into such a container may need it to exist until the removal runs. The comment on onSaveInstanceState says that its keys are the ones read in onCreate, so it has to mention the one key that onCreateView reads. A test should recreate the activity with three dialogs: one whose callback is not set again, one that never had a callback, and one whose callback is set again before its view is created. Only the first should disappear.

@@ -166,8 +166,21 @@
         // inflated view.
         if (mLifecycleCallback != null) {
             mLifecycleCallback!!.onCreate(DialogViewHolder.create(view), this)
+        } else if (hadLifecycleCallback(savedInstanceState)) {
+            // The callback was lost with the previous instance, so nothing would set up the views
+            // or react to clicks. The view is still returned, because restored child fragments
+            // may need their container until the removal runs.
+            dismissAllowingStateLoss()
         }
         return view
+    }
+
+    /**
+     * Tells whether the instance that wrote this state had a lifecycle callback. It is false on
+     * first creation and for dialogs that work without a callback.
+     */
+    private fun hadLifecycleCallback(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getBoolean("has_callback", false) ?: false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -177,10 +190,12 @@
 
     /**
      * These keys must match the ones read in onCreate, or the restored values fall back to the
-     * field defaults.
+     * field defaults. Only has_callback is read elsewhere, when onCreateView finds no callback.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that the dialog depends on one.
+        outState.putBoolean("has_callback", mLifecycleCallback != null)
         outState.putInt("layout_res_id", mLayoutResId)
         outState.putBoolean("out_cancel", mOutCancel)
         outState.putBoolean("show_bottom", mShowBottomEnable)
